The quest supply run always plans for exactly ten lobsters (item 379). It buys ten when the bank has none, withdraws ten, and eats whenever hitpoints drop under 70 percent. Accounts with low hitpoints or combat levels need more food and should eat earlier. Stronger accounts waste inventory space and coins on food they never use. Callers should be able to choose how much food the task buys and withdraws, and the hitpoint percentage at which it eats. Out-of-range values should be held to sensible limits, and the current behaviour should stay the default.

The food handling in this task is fixed in three places. `addRequiredItems` queues `new IntTriple(379, 10, 5900)` when the bank holds no lobsters. The banking stage calls `BankActions.withdraw(379, 10)`. The survival check at the top of `runTask` eats one lobster when `compare(GameState2.hitpointsPercent(), 70.0)` is negative. None of these numbers can be changed from outside. A caller such as the easy clue script can start the task, but it cannot adapt it to the account it runs on.

I want two settings, a food amount and an eat percentage, held as static state next to `running` and `itemRequirements`. Everything else in the class is static and is driven by static calls like `QuestStageTask.runTask()`, so instance fields would not fit. The task object built in the task list is only a thin provider around the static logic.

The defaults must reproduce today's behaviour exactly: ten lobsters and 70.0 percent. A run that never touches the settings should then buy, withdraw and eat exactly as now. I keep both defaults in named constants so that a reset method can restore them. That matters because static state outlives one script run, and tests that check `itemRequirements` would otherwise depend on the order they run in.

Both setters clamp. For food, the lower bound is 1. `needsBanking` requires `Inventory.contains(379)`, so a food amount of zero would leave the task withdrawing nothing and banking forever. The upper bound is 20. The banking stage also withdraws the 11978 item, a run energy item and a wearable item, plus two teleport stacks. Twenty lobsters leave room for all of these in a 28-slot inventory with three slots spare.

For the eat percentage I clamp to 1 through 99. A value of 0 or below would never eat. A value of 100 or above would try to eat at full health on every loop. The existing `compare` helper treats NaN oddly: NaN is neither less than nor equal to anything, so it falls through to 1 and would be clamped to 99. I therefore check `Double.isNaN` first and fall back to the default.

I considered passing the values into `runTask` as parameters. That would change a method signature that other code calls directly, so static settings with getters are the compatible route. I also considered scaling the third field of the lobster `IntTriple` with the amount. The other entries look like per-item offers: 11980 has quantity 5 and 25000, and 8008 has quantity 10 and 1900. So 5900 is probably a per-lobster price, and it stays as it is. Only the quantity follows `foodAmount`.

There is one remaining gap I leave alone on purpose. `GameState2.bankContainsAll` only checks that lobsters are present, not how many. If the bank holds fewer than `foodAmount`, the withdraw simply takes what is there, which is the same behaviour as today with ten.

Two examples show the change. With no settings touched, a bank without lobsters queues (379, 10, 5900), the task withdraws ten, and it eats at 69.9 percent but not at 70.0, exactly as now. After `setFoodAmount(15)` and `setEatPercent(50.0)`, the queue gets (379, 15, 5900), the task withdraws fifteen, and at 60 percent hitpoints it no longer eats, while at 49 percent it does. `setFoodAmount(40)` stores 20, `setFoodAmount(0)` stores 1, and `setEatPercent(150.0)` stores 99.0.

A test should check three things. After `resetFoodSettings`, the lobster requirement keeps quantity 10. The setters clamp at both ends and map NaN to 70.0. And a changed food amount shows up in the queued `IntTriple`, which is the one place where the setting can be observed without a live client.

@@ -34,6 +34,13 @@
     public static boolean running;
     public static List<IntTriple> itemRequirements = new ArrayList<>();
 
+    // Food settings; the defaults keep the standard supply run unchanged
+    private static final int DEFAULT_FOOD_AMOUNT = 10;
+    private static final double DEFAULT_EAT_PERCENT = 70.0;
+    private static final int MAX_FOOD_AMOUNT = 20;
+    private static int foodAmount = DEFAULT_FOOD_AMOUNT;
+    private static double eatPercent = DEFAULT_EAT_PERCENT;
+
     private static final WorldPoint lowerSpot = new WorldPoint(3146, 3176, 0);
     private static final WorldPoint chestSpot = new WorldPoint(3118, 9566, 0);
     private static final WorldPoint trapSpot = new WorldPoint(3249, 3194, 0);
@@ -50,7 +57,7 @@
             itemRequirements.add(item);
         }
         if (isZero(Bank.contains(379) ? 1 : 0)) {
-            IntTriple item = new IntTriple(379, 10, 5900);
+            IntTriple item = new IntTriple(379, foodAmount, 5900);
             itemRequirements.add(item);
         }
         if (isZero(Bank.contains((item) -> item.getName().toLowerCase().contains(strings[36])) ? 1 : 0)) {
@@ -79,6 +86,43 @@
             return 100;
         }
         return 100;
+    }
+
+    public static int getFoodAmount() {
+        return foodAmount;
+    }
+
+    // Clamped so the food still fits next to the other quest supplies
+    public static void setFoodAmount(int amount) {
+        if (isLessThan(amount, 1)) {
+            foodAmount = 1;
+        } else if (isGreaterThan(amount, MAX_FOOD_AMOUNT)) {
+            foodAmount = MAX_FOOD_AMOUNT;
+        } else {
+            foodAmount = amount;
+        }
+    }
+
+    public static double getEatPercent() {
+        return eatPercent;
+    }
+
+    // Values outside 1-99 would make the task never eat or eat at full health
+    public static void setEatPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            eatPercent = DEFAULT_EAT_PERCENT;
+        } else if (isNegative(compare(percent, 1.0))) {
+            eatPercent = 1.0;
+        } else if (isPositive(compare(percent, 99.0))) {
+            eatPercent = 99.0;
+        } else {
+            eatPercent = percent;
+        }
+    }
+
+    public static void resetFoodSettings() {
+        foodAmount = DEFAULT_FOOD_AMOUNT;
+        eatPercent = DEFAULT_EAT_PERCENT;
     }
 
     private static boolean needsBanking() {
@@ -104,7 +148,7 @@
                 Inventory.getFirst(IntConstants.runEnergyItems).interact(strings[2]);
                 Time.sleepTicks(1);
             }
-            if (isNegative(compare(GameState2.hitpointsPercent(), 70.0))) {
+            if (isNegative(compare(GameState2.hitpointsPercent(), eatPercent))) {
                 if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
                     Inventory.getFirst(379).interact(strings[3]);
                 }
@@ -159,7 +203,7 @@
                                 Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
                                 BankActions.withdrawAny(IntConstants.runEnergyItems, 1);
-                                BankActions.withdraw(379, 10);
+                                BankActions.withdraw(379, foodAmount);
                                 BankActions.withdrawAny(IntConstants.wearableItems, 1);
                             }
                         }
